A gate's animated strip can only be steady (state2 0) or run the fixed 200-tick pattern (state2 1). There is no way to make it blink evenly at a chosen speed, which is useful for marking a gate as active or about to change. Setting state2 to 2 currently draws nothing at all. Add an even on/off blink mode whose speed can be set for each gate.

Right now `state2` chooses the strip behaviour through the switch in `updateAnimation`. Case 0 draws the strip on every render after the first. Case 1 draws steadily until tick 140 of each 200-tick cycle, then shows only two short flashes at ticks 190 and 195. Any other non-negative value, 2 for example, matches no case. The switch then does nothing: no `SpriteFrame` is created and no strip is drawn, although `onMessage` still calls `updateAnimation` because `state2 >= 0`. So nothing exists between "always on" and the one hard-wired flicker, and there is no way to get a regular blink whose rate fits the gate.

I want a third mode, `state2 == 2`, where the strip is visible for a set number of ticks and hidden for the same number, over and over. The rate lives in a new public per-instance field, `blinkTicks`, placed beside `state2` and in the same style (a byte, default 10), so map code can set it the same way it sets `state2`. I do not extend case 1 with a parameter. Its phase field and the fixed 140/190/195/199 ticks are a separate pattern, and making them configurable would change how existing gates look. A separate case leaves modes 0 and 1 exactly as they are.

For the visibility test I use the counter directly instead of another phase toggle like the one in case 1: the strip shows when `(MainGameView.frameCounter / this.blinkTicks) % 2 == 0`. This needs no stored state, so the blink cannot drift or lock up if a render is skipped, and every gate with the same `blinkTicks` blinks in step. The mode copies the lazy set-up of the other cases: the first call only creates the `SpriteFrame(391, 28, 13)`, and drawing starts on the next render, at the same offsets (+11, +14) and with the same `drawStrip` arguments.

Edge cases: a `blinkTicks` of zero would divide by zero, and a negative one has no sensible meaning, so any value of zero or less draws the strip steadily, the same as mode 0. If the counter were ever negative, the modulo of an odd quotient gives -1, which is not 0, so the strip is simply hidden there. Nothing breaks. Values of `state2` above 2 still match no case and draw nothing. The doc comment on `state2` lists the modes, so it has to name mode 2 as well. A test should check, with `blinkTicks` at 10, that frames 0–9 draw, 10–19 do not and 20–29 do again, that a `blinkTicks` of 0 draws on every frame, and that modes 0 and 1 are unchanged.

Two examples. With `state2 = 2`, `blinkTicks = 10` and the frame counter at 15, the current code draws nothing on any frame. The new code computes 15 / 10 = 1, and 1 % 2 = 1, so the strip is hidden. At counter 25 it gets 2 % 2 = 0 and the strip is drawn at `x + offsetX + 11`, `y + offsetY + 14`. With `blinkTicks = 0`, every frame after the first draws the strip.

@@ -26,9 +26,15 @@
   SpriteFrame animation;
   /**
    * Selects the strip mode: below zero draws no strip, 0 draws it every frame, 1 makes it blink by
-   * the 200-tick cycle.
+   * the 200-tick cycle, 2 makes it blink evenly at the rate set by blinkTicks.
    */
   public byte state2 = -1;
+  
+  /**
+   * Used by strip mode 2: the strip is shown for this many ticks, then hidden for as many. Zero or
+   * below keeps it drawn every frame.
+   */
+  public byte blinkTicks = 10;
   
   public GateTile(short tileId, short xPos, int yPos, int variant, int[][] tileMap, byte mode)
   {
@@ -93,6 +99,22 @@
       }
       
       break;
+    case 2: 
+      if (this.animation != null)
+      {
+        // Visible for blinkTicks ticks, hidden for the next blinkTicks, repeating; zero or less keeps it steady.
+        if ((this.blinkTicks <= 0) || ((MainGameView.frameCounter / this.blinkTicks) % 2 == 0))
+        {
+          baseX = this.x + this.offsetX;
+          baseY = this.y + this.offsetY;
+          this.animation.drawStrip(0, baseX + 11, baseY + 14, 0, 3, g2);
+        }
+      }
+      else {
+        this.animation = new SpriteFrame(391, 28, 13);
+      }
+      
+      break;
     }
   }
 
